Rows in the station picker can only be tapped. A screen that wants a second action on a station, such as removing it from the recent list or showing more detail, has no way to learn that a row was long-pressed. We want the adapter to optionally accept a second callback that receives the long-pressed station, taken from whatever search result is currently shown. Screens that pass only the tap callback, such as settings, must keep working and behaving exactly as they do now.

The adapter takes two things from its caller: the list of stations and a `Function1<? super Station, Unit>` that it stores as `clickListener`. On every bind, `onBindViewHolder` reads the row's station from `filteredStations` and sets an icon and a label. It then installs a `StationClickListener` built with the adapter and the position. That listener looks the station up in `filteredStations` when the tap happens and hands it to `clickListener`. That is the only interaction a row supports. Nothing registers a long-click handler, so the item view is not long-clickable, and a held press is probably just delivered as an ordinary tap when the finger lifts.

So the gap is structural. The constructor has no slot for a second callback, and the bind code attaches nothing for long presses. A caller cannot work around this from outside, because the row views are created and bound inside the adapter. The adapter is also the only place that knows which station a given row currently represents after a search has narrowed the list.

I want the long-press callback to be optional and additive. The settings screen builds the adapter with two arguments, `new StationAdapter(stations, new SettingsSelectionHandler(this))`, and that call must keep compiling and keep its current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the long-press callback. The three-argument constructor does the work the old one did: it assigns `stations`, casts and assigns `clickListener`, and aliases `filteredStations` to `stations`. It also casts and stores the new callback in a public final field named `longClickListener`, next to `clickListener`. The cast is the same wildcard-to-`Station` cast already used for the tap callback, and it has the same justification. Passing `null` to `this(...)` is not ambiguous, because there is exactly one three-argument constructor.

I considered a setter instead of a constructor argument, so that a screen could attach the callback after building the adapter. But `clickListener` is final and fixed at construction. A mutable long-press callback would be the odd one out. It would also mean rows bound before the setter was called would lack the handler until they are rebound. Fixing the callback at construction keeps every bound row consistent with the adapter's configuration.

For the listener itself I follow the pattern the tap path already uses rather than capturing the `Station` object at bind time. `StationClickListener` keeps the position and resolves the station from `filteredStations` at click time. I add a nested `StationLongClickListener` implementing `View.OnLongClickListener` that does the same and reads `longClickListener` from the adapter. Keeping it nested in the adapter means it can read the public fields directly and needs no new file. `View` is already imported, so `View.OnLongClickListener` needs no new import. `Function1`, `Unit` and `ArrayList` are imported already.

The long-press listener returns `true` when it invokes the callback. Returning `true` consumes the press, which stops the view from also firing the tap listener when the finger lifts. Without that, a long press on a screen that supplies both callbacks would both open the secondary action and select the station, which is clearly wrong.

In `onBindViewHolder` I attach the long-click listener only when `longClickListener` is non-null. When no callback was given, I attach nothing, so the view stays non-long-clickable exactly as today. This is what keeps the two-argument path identical in behaviour, not merely in signature. The field is final and rows are created by this adapter's own `onCreateViewHolder`, so a recycled holder never carries a long-click handler from a differently configured binding. I therefore do not need an explicit clearing branch. A short comment next to the new lines in bind says why there is no else.

One edge case needs thought. The adapter exposes `setFilteredStations`, whose own comment says it swaps the reference without telling the `RecyclerView`. After such a swap, a row still on screen may hold a position that no longer exists in the new list, because no rebind has happened yet. The tap path would index straight into the list. For the new listener, if the captured position is not below `filteredStations.size()`, I return `false` and do not invoke the callback. The press is then left unconsumed rather than crashing on an index that was valid when the row was bound. I leave the tap path as it is, because changing its behaviour is outside this task.

A worked example. Suppose `filteredStations` holds two stations, "Sample Town" with crs "STN" at index 0 and a second station at index 1, and the adapter was built with both callbacks. Under the present code, a long press on the row at position 1 reaches no long-click handler and probably ends up as a tap. Under the new code it resolves `filteredStations.get(1)` and calls `longClickListener` with the second station. It returns `true`, and `clickListener` is not called. If the adapter was built with the two-argument constructor, the same long press behaves as it does now, because no long-click listener is attached.

Second example, for the stale case. Rows for positions 0 and 1 are bound, and then `setFilteredStations` replaces the list with a one-element list without a rebind. A long press on the row whose listener captured position 1 now checks 1 against a size of 1. It returns `false` and invokes nothing. A long press on position 0 resolves the single remaining station and reports it.

Callers that exist today are unaffected in what they see. `StationFilter` still reads `adapter.stations` and assigns `adapter.filteredStations`. `StationClickListener` still uses `clickListener` and `getFilteredStations`. `SearchQueryListener` still calls `getFilter()`. None of those members change. The only visible additions are the three-argument constructor, the `longClickListener` field and the nested listener class.

Comments need to stay true. The header describes each bound row as getting a `StationClickListener` that passes the station to `clickListener`. I extend it to say that, when a long-press callback was supplied, the row also gets a `StationLongClickListener` that resolves the station the same way. The constructor comment about the cast now applies to both callbacks and moves to the three-argument constructor. The two-argument constructor gets its own short comment saying its rows react only to taps. I also add a sentence to the class Javadoc mentioning the optional long press.

A test should pin down four things. With the two-argument constructor, the bound item view has no long-click listener and is not long-clickable. With both callbacks, performing a long click on the row for position 1 invokes the long-press callback with `filteredStations.get(1)`, does not invoke the tap callback, and reports the press as consumed. After swapping in a shorter list through `setFilteredStations` without rebinding, a long click on an out-of-range position returns `false` and invokes nothing. A test that narrows the list through the filter and then long-presses should also confirm that the station reported comes from the filtered list, not from `stations`.

@@ -4,6 +4,8 @@
  * StationFilter bound to this adapter, and the static accessors let outside code read both lists
  * or swap the displayed one. Each bound row gets a StationClickListener holding its position,
  * which looks the station up in filteredStations at click time and passes it to clickListener.
+ * When a long-press callback was supplied, the row also gets a StationLongClickListener that
+ * resolves the station the same way and passes it to longClickListener.
  */
 package app.filter;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for the filterable list for selecting a station
+ * Adapter class for the filterable list for selecting a station. Rows report taps and,
+ * optionally, long presses.
  */
 public final class StationAdapter
         extends RecyclerView.Adapter
@@ -45,18 +48,35 @@
     public final Function1<Station, Unit> clickListener;
 
     /**
+     * Click listener called with the long-pressed station, or null when rows do not handle
+     * long presses
+     */
+    public final Function1<Station, Unit> longClickListener;
+
+    /**
      * List of station results from the search
      */
     public ArrayList<Station> filteredStations;
 
     /**
-     * The listener is cast from the wildcard type so it can be invoked with a Station;
+     * Creates an adapter whose rows only react to taps; long presses are left to the view's
+     * default behaviour.
+     */
+    public StationAdapter(ArrayList<Station> listStations, Function1<? super Station, Unit> clickListener) {
+        this(listStations, clickListener, null);
+    }
+
+    /**
+     * The listeners are cast from the wildcard type so they can be invoked with a Station;
      * filteredStations aliases stations, so until a new list is assigned the adapter shows every
-     * station in the order it was given.
-     */
-    public StationAdapter(ArrayList<Station> listStations, Function1<? super Station, Unit> clickListener) {
+     * station in the order it was given. longClickListener may be null, in which case no row
+     * handles long presses.
+     */
+    public StationAdapter(ArrayList<Station> listStations, Function1<? super Station, Unit> clickListener,
+                          Function1<? super Station, Unit> longClickListener) {
         this.stations = listStations;
         this.clickListener = (Function1<Station, Unit>) clickListener;
+        this.longClickListener = (Function1<Station, Unit>) longClickListener;
 
         this.filteredStations = this.stations;
     }
@@ -97,6 +117,12 @@
         // latest binding.
         viewHolder.itemView.setOnClickListener(new StationClickListener(this, position));
         System.out.println("SearchActivity: click listener added");
+        // Long presses are wired the same way, but only when a callback was given; otherwise the
+        // row stays non-long-clickable. The field is final, so a recycled row never carries a
+        // long-click handler from a different configuration.
+        if (this.longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new StationLongClickListener(this, position));
+        }
     }
 
     @Override
@@ -138,6 +164,34 @@
         }
     }
 
+    /**
+     * Long-click listener for a station row. Like StationClickListener it keeps the row's
+     * position and looks the station up in filteredStations when the press happens.
+     */
+    public static final class StationLongClickListener implements View.OnLongClickListener {
+
+        private final StationAdapter adapter;
+        private final int position;
+
+        public StationLongClickListener(StationAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ArrayList<Station> items = this.adapter.filteredStations;
+            // setFilteredStations can swap the list without a rebind, so the captured position
+            // may no longer exist; the press is then left unconsumed.
+            if (this.position >= items.size()) {
+                return false;
+            }
+            this.adapter.longClickListener.invoke(items.get(this.position));
+            // Consuming the press keeps the tap listener from also firing when the finger lifts.
+            return true;
+        }
+    }
+
     // static accessors for the station lists
     public static final ArrayList getStations(StationAdapter adapter) {
         // Returns the full unfiltered list, recent stations included.
